Every info, warn, error and wtf method in the logger repeats the same routing by hand. Each one takes the lock, checks for a remote sink and casts it, picks the matching SDK call, then falls back to the file. The two throwable variants also repeat the stack-trace formatting. With six hand-written copies, any change to the SDK-or-file decision has to be made six times, and the copies can drift apart. The wanted result is that this decision, and the message-plus-trace formatting, each live in one place. What reaches the SDK log, the file and logcat, and every return value, must stay exactly as they are.

Today logInfo, logWarn, logWarnWithThrowable, logError, logErrorWithThrowable and logWtf each hold their own copy of one routine. They set a local flag to false and enter synchronized(lock). If remoteLogger is non-null they set the flag, cast remoteLogger to LogTracker into an unused local, and call Log.i, Log.w or Log.e from the SDK utils class. After leaving the lock they write to FileLogger when the flag is still false and fileLogEnabled is true. The only differences between the copies are the SDK method, the name of the flag (log2 in some, result in the throwable ones) and the spacing of the synchronized keyword.

The throwable variants also each build the same text inline. They make a StringWriter and a PrintWriter around it, print the throwable's stack trace into it, and join message, a newline and the trace into message2. That string is what goes to the SDK and the file. Logcat gets message2 together with the throwable object.

Nothing here is broken today, but all the copies must agree with each other for the logger to keep its promise. Suppose someone later changes how the sink is consulted or when the file is used. They have to find and change every method, and missing one gives a level that routes differently from the rest with no sign of it. The copies already differ in small ways, such as the comment about LogTracker sitting only in logInfo and the flag names varying. That shows they have been edited one at a time.

I plan to pull the SDK step into one private method that takes the logcat priority constant, the tag and the message. It takes lock, returns false when remoteLogger is null, and otherwise keeps the cast to LogTracker. INFO goes to Log.i, WARN to Log.w and anything higher to Log.e, and then it returns true. A second private method calls the first and, when it returns false and fileLogEnabled is true, calls FileLogger.writeLine. A third private method builds the message-plus-trace string. Each of the six public methods then shrinks to one or two calls followed by its own unchanged logcat tail.

I keep the cast on purpose even though the local is never read. If remoteLogger holds some other LogSink, the present code throws ClassCastException from inside the lock before any output happens. Dropping the cast would quietly change that into an SDK write. LogTracker is what the media interface installs through setLogHandler, so the cast probably always succeeds in practice. Still, the exception path is part of today's behaviour, and the shared helper keeps it in one spot with the comment that explains it.

For wtf I pass android.util.Log.ASSERT, and the helper's else branch maps it to Log.e. That matches today, where logWtf calls the SDK's Log.e because the SDK class has no wtf method. Error passes android.util.Log.ERROR and reaches the same branch. I prefer passing the real level over passing ERROR for wtf. The mapping from logcat priority to SDK call is then written down once, in the helper, instead of being hidden in the caller's choice of constant.

The ordering stays as it is. The SDK write happens while holding lock, so the decision and the write use one consistent value of remoteLogger. The file write happens after the lock is released, and fileLogEnabled is read without locking at that point, just as the current code does. setFileLogEnabled, which takes lock while deciding whether to create the FileLogger instance, keeps working as it does, and the lock order there does not change.

One alternative the code seems to suggest is to fold the logcat call into the shared routine too, perhaps through android.util.Log.println with the priority. I reject that. The logcat tails really do differ. Info and warn check isLoggable and return 0 when it refuses. Error and wtf skip the check. The throwable variants pass the throwable to Log.w or Log.e, and logWtf calls Log.wtf, which has its own platform behaviour. println takes no throwable and does not act like wtf, so the returned byte counts and side effects would change. Those tails stay in each public method, next to the comments that explain them.

A second alternative would be to give the LogSink interface methods and call the sink instead of the SDK Log class. That would change a public interface that LogTracker implements and that setLogHandler accepts. It is a contract change beyond the duplication I want to remove, so I leave LogSink empty.

logVerbose and logDebug stay as they are. They never consult remoteLogger or take the lock, and they call FileLogger.writeLine whenever fileLogEnabled is true. Routing them through the new helper would make them skip the file when a sink is set, which is a behaviour change. The helper's documentation says that only info and higher go through it, so nobody passes VERBOSE or DEBUG and ends up in the Log.e branch by mistake. traceIfEnabled, noop and the public fields also stay untouched.

Here is a worked example. Take logWarnWithThrowable with tag "AudioParams", message "opensl parse native buffer failed", remoteLogger null and fileLogEnabled true. Today message2 becomes "opensl parse native buffer failed" + "\n" + the printed trace, and no SDK call happens. FileLogger.writeLine receives that string, and the method returns android.util.Log.w(tag, message2, e) if WARN is loggable, otherwise 0. With the helpers, the string-building method gives the identical text. The SDK helper returns false, so the file gets the same line, and the unchanged tail returns the same value.

A second example is logWtf with tag "x", message "boom", a LogTracker set as remoteLogger and fileLogEnabled true. Today the SDK's Log.e("x", "boom") runs under the lock, the file is skipped because log2 is true, and the method returns android.util.Log.wtf("x", "boom"). With the helpers, ASSERT falls into the Log.e branch and the helper returns true, so the file is skipped again and the return value is the same.

None of the public signatures change. Calls such as logWarnWithThrowable from the audio parameter code, logErrorWithThrowable from the camera code, logInfo, logWarn, logError and logWtf compile and behave as before. The new methods are private, so no caller can start depending on them.

A test should cover each of info, warn, error and wtf, and both throwable variants, in four situations: remoteLogger set or null, crossed with fileLogEnabled on or off. It should check that the SDK receives the right method (i, w or e, with e for wtf), that the file receives a line only when no sink is set, and that the text passed to both, for the throwable variants, is the message, a newline and the trace. It should also check that a LogSink which is not a LogTracker still causes ClassCastException. The return values from the logcat side should match today's, including 0 when isLoggable refuses info or warn.

@@ -29,6 +29,49 @@
 
     public static void noop() {}
 
+    /**
+     * Writes the line to the SDK Log when remoteLogger is set and reports whether it did. INFO
+     * maps to Log.i, WARN to Log.w and every higher priority, wtf included, to Log.e. Only info
+     * and higher levels are routed here; verbose and debug never reach the SDK.
+     */
+    private static boolean writeToSdk(int priority, String tag, String message) {
+        synchronized (lock) {
+            if (remoteLogger == null) {
+                return false;
+            }
+            // the remote sink is a LogTracker that writes to the SDK log
+            LogTracker tracker = (LogTracker) remoteLogger;
+            if (priority == android.util.Log.INFO) {
+                Log.i(tag, message);
+            } else if (priority == android.util.Log.WARN) {
+                Log.w(tag, message);
+            } else {
+                Log.e(tag, message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the line to the SDK Log, or to FileLogger when no remoteLogger took it and file
+     * logging is on. The file write happens outside lock, so it never holds it.
+     */
+    private static void writeToSdkOrFile(int priority, String tag, String message) {
+        if (!writeToSdk(priority, tag, message) && fileLogEnabled) {
+            FileLogger.writeLine(tag, message);
+        }
+    }
+
+    /**
+     * Returns the message followed by a newline and the printed stack trace of throwable.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        throwable.printStackTrace(writer);
+        return message + "\n" + stringWriter.toString();
+    }
+
     public static int traceIfEnabled(String tag, String message) {
         if (fileLogEnabled) {
             LogSink sink = remoteLogger;
@@ -37,18 +80,7 @@
     }
 
     public static int logInfo(String tag, String message) {
-        boolean log2 = false;
-        synchronized(lock) {
-            if (remoteLogger != null) {
-                log2 = true;
-                // the remote sink is a LogTracker that writes to the SDK log
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.i(tag, message);
-            }
-        }
-        if (!log2 && fileLogEnabled) {
-            FileLogger.writeLine(tag, message);
-        }
+        writeToSdkOrFile(android.util.Log.INFO, tag, message);
         // android.util.Log.i returns the number of bytes written, so a 0 from this method means
         // nothing reached logcat.
         if (android.util.Log.isLoggable(tag, android.util.Log.INFO)) {
@@ -85,17 +117,7 @@
     }
 
     public static int logWarn(String tag, String message) {
-        boolean log2 = false;
-        synchronized(lock) {
-            if (remoteLogger != null) {
-                log2 = true;
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.w(tag, message);
-            }
-        }
-        if (!log2 && fileLogEnabled) {
-            FileLogger.writeLine(tag, message);
-        }
+        writeToSdkOrFile(android.util.Log.WARN, tag, message);
         if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
             return android.util.Log.w(tag, message);
         } else {
@@ -108,26 +130,8 @@
      * trace as text, while logcat gets that same text plus the throwable itself.
      */
     public static int logWarnWithThrowable(String tag, String message, Throwable throwable) {
-        boolean result;
-        String message2;
-        {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            throwable.printStackTrace(writer);
-            String newline = "\n";
-            message2 = message + newline + stringWriter.toString();
-            result = false;
-        }
-        synchronized(lock) {
-            if (remoteLogger != null) {
-                result = true;
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.w(tag, message2);
-            }
-        }
-        if (!result && fileLogEnabled) {
-            FileLogger.writeLine(tag, message2);
-        }
+        String message2 = appendStackTrace(message, throwable);
+        writeToSdkOrFile(android.util.Log.WARN, tag, message2);
         if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
             return android.util.Log.w(tag, message2, throwable);
         } else {
@@ -136,57 +140,20 @@
     }
 
     public static int logError(String tag, String message) {
-        boolean log2 = false;
-        synchronized(lock) {
-            if (remoteLogger != null) {
-                log2 = true;
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.e(tag, message);
-            }
-        }
-        if (!log2 && fileLogEnabled) {
-            FileLogger.writeLine(tag, message);
-        }
+        writeToSdkOrFile(android.util.Log.ERROR, tag, message);
         // Error messages always reach logcat, with no isLoggable check.
         return android.util.Log.e(tag, message);
     }
 
     public static int logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        boolean result;
-        String message2;
-        {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            throwable.printStackTrace(writer);
-            String newline = "\n";
-            message2 = message + newline + stringWriter.toString();
-            result = false;
-        }
-        synchronized(lock) {
-            if (remoteLogger != null) {
-                result = true;
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.e(tag, message2);
-            }
-        }
-        if (!result && fileLogEnabled) {
-            FileLogger.writeLine(tag, message2);
-        }
+        String message2 = appendStackTrace(message, throwable);
+        writeToSdkOrFile(android.util.Log.ERROR, tag, message2);
         return android.util.Log.e(tag, message2, throwable);
     }
 
     public static int logWtf(String tag, String message) {
-        boolean log2 = false;
-        synchronized (lock) {
-            if (remoteLogger != null) {
-                log2 = true;
-                LogTracker tracker = (LogTracker) remoteLogger;
-                Log.e(tag, message);
-            }
-        }
-        if (!log2 && fileLogEnabled) {
-            FileLogger.writeLine(tag, message);
-        }
+        // the SDK Log has no wtf level, so ASSERT reaches it as Log.e
+        writeToSdkOrFile(android.util.Log.ASSERT, tag, message);
         return android.util.Log.wtf(tag, message);
     }
 
